The label drawer repeats itself heavily. The same "skip when unchanged" check and the same long call into `TextKt.Text`, with its eighteen positional arguments, appear six times. Kinds 2, 3 and 4 are word-for-word copies of the default branch.

Any future change to how labels are styled or when they skip has to be made identically in every copy, and a missed copy would make one kind quietly behave differently. The class should be reorganised so each of these decisions lives in one place. What every kind draws, and when it skips, must stay exactly as today.

Today `invoke` switches on `kind` and every branch follows the same pattern. It casts `composerArg` to `Composer`. It then tests whether the low two bits of `changedArg` equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`; otherwise it draws, and finally it returns `Unit.INSTANCE`. The drawing itself is always a call to `TextKt.Text` with the string, a long run of nulls, zeros and `false`, the composer, then `0, 0, 131070`.

Only two branches do anything distinctive. Kind 0 wraps the text in a column layout node and falls back to "Activity". Kind 1 falls back to "Notice". Cases 2, 3 and 4 are literally the default branch copied three times. Each copy has its own renamed local (`composer3`, `composer4`, `composer5`, `composer6`) and nothing else differs.

That duplication is the weakness. The 131070 mask and the positional argument list are easy to get subtly wrong. If someone later changes the styling defaults for one kind and misses another, nothing flags it. The skip check is similarly fragile: it exists in six forms, and only the first one carries the explanatory comment about flags 6 and 7.

My plan is to introduce two private static helpers at the bottom of the class. The first, `skipsUnchanged(Composer, Object)`, performs exactly the present test: `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. When the test holds it calls `skipToGroupEnd()` and returns true; otherwise it returns false. The second, `drawText(String, Composer)`, holds the one `TextKt.Text` call with the argument list unchanged. Every branch then reads "if not skipped, draw", and only the genuinely different parts stay in the switch.

For kind 0 this works out neatly. The existing `if (...) { skipToGroupEnd(); } else {` becomes `if (!skipsUnchanged(composer, changedArg)) {`. The body that follows keeps its current nesting: the column policy, `startReusableNode`, the create-or-use choice, the node setters and the closing `composer.end(true)`. The brace that used to close the else now closes the if. Inside, only the final text call becomes `drawText(title, composer)`.

I considered hoisting the skip check above the switch so it runs once. That would be a little shorter. However, it would force the entire column emission block to move one level out. That block is where the node open and close pairing matters most, and its comments explain that pairing. Keeping it exactly where it sits is worth the one extra `if` per branch.

I also considered splitting the class into one `Function2` per kind. That would change the public constructor and the public `kind` and `text` fields, which other code may rely on. So the switch stays and the class keeps its shape.

Cases 2, 3 and 4 are dropped, and their values fall through to `default`, which already does the same thing. The comment that said "Kinds 2 to 4 and the default branch act alike" moves into the default branch and now says those kinds share it. The field comment on `kind` says that 2, 3, 4, larger values and negatives reach branches that draw the text unchanged; I reword it to name the single default branch. The class header ends by saying each branch may skip drawing when the composer allows it. I adjust that to say the check is shared by all kinds, so no comment goes stale.

Evaluation order has to stay identical, because a caller passing a non-`Number` flag argument today gets a `ClassCastException` at a specific point. In every branch the composer is still cast first, in the branch itself. The `Number` cast then happens inside the helper before `getSkipping()` is consulted. The `&&` still short-circuits, so `getSkipping()` is only asked when the bits equal 2, just as now. The helper returns a boolean rather than `Unit`, and `invoke` still returns `Unit.INSTANCE` after every branch.

A worked example for kind 3 with `changedArg` 6 and a skipping composer. Today the `case 3` branch computes 6 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. Afterwards, kind 3 lands in `default`, and `skipsUnchanged` computes the same 2, calls `skipToGroupEnd()` and returns true, so `drawText` is never reached. With `changedArg` 7 the masked value is 3, so both versions draw `this.text` through the identical argument list. With kind -1 and text "Hi" both versions reach `default` and draw "Hi".

For kind 1 with a null text and flags 7, today's branch substitutes "Notice" and calls `TextKt.Text` directly. Afterwards the same substitution happens and `drawText("Notice", composer2)` makes the identical call. An empty string is still drawn as an empty string in kinds 0 and 1, because only null is replaced.

Null text in the default branch is passed straight through today, and it still is. I am deliberately not adding a fallback there, since the task is to preserve behaviour, not to change what kinds 2 and above draw.

Nothing outside this class needs to change. `TextKt` stays imported because the helper still calls it. No new imports are required. The public surface — the constructor, `kind`, `text` and `invoke` — is untouched.

A test should pin down that, for every kind including a negative one and one above 4, flags 6 with a skipping composer emit nothing and call `skipToGroupEnd()` exactly once. Flags 7 should emit one text with the expected string. Kind 0 should still open a reusable node, write the measure policy, locals and modifier, and close with `end(true)`, with the fallback "Activity" for null. Kind 1 should use "Notice" for null. A further case should confirm that a non-numeric flag argument still fails with a cast error rather than drawing.

@@ -2,8 +2,8 @@
  * Draws a text label whose layout depends on the kind fixed at construction, as a two-argument
  * function taking a Composer and a changed-flags number. Kind 0 wraps the text in a column layout
  * node and uses "Activity" when the text is null. Kind 1 draws the text alone and uses "Notice"
- * when it is null. Every other kind draws the stored text as given. Each branch returns Unit and
- * may skip drawing when the composer allows it.
+ * when it is null. Every other kind draws the stored text as given. Each branch returns Unit; the
+ * check that may skip drawing when the composer allows it is shared by all kinds.
  */
 package app.setup2;
 
@@ -27,8 +27,8 @@
 
 public final class LabelTextContent implements Function2 {
     /**
-     * Selects the branch in invoke; 2, 3, 4, larger values and negatives all reach branches that
-     * draw the text unchanged.
+     * Selects the branch in invoke; 2, 3, 4, larger values and negatives all reach the default
+     * branch, which draws the text unchanged.
      */
     public final int kind;
     public final String text;
@@ -43,12 +43,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and the composer reports
-                // skipping, nothing is emitted; e.g. flags 6 (binary 110) give 2 and skip, while
-                // flags 7 give 3 and draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     // The column places children from the top and aligns them to the start edge;
                     // the policy is computed first because it is written into the node right after
                     // the node is opened.
@@ -83,58 +78,51 @@
                         title = "Activity";
                     }
                     // Emitted inside the column node, so the text is that node's only child.
-                    TextKt.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(title, composer);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer2, changedArg)) {
                     String notice = this.text;
                     // Unlike kind 0, no layout node is created here, so the text goes straight
                     // into the caller's layout.
                     if (notice == null) {
                         notice = "Notice";
                     }
-                    TextKt.Text(notice, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Kinds 2 to 4 and the default branch act alike: the text is passed exactly as
-                    // stored, with no fallback.
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    drawText(notice, composer2);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                Composer composer3 = (Composer) composerArg;
+                // Kinds 2, 3, 4 and every other value share this branch: the text is passed
+                // exactly as stored, with no fallback.
+                if (!skipsUnchanged(composer3, changedArg)) {
+                    drawText(this.text, composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by every kind: when the low two bits of the changed flags equal 2 and the composer
+     * reports skipping, the group is skipped and nothing is emitted; e.g. flags 6 (binary 110)
+     * give 2 and skip, while flags 7 give 3 and draw. Returns whether the group was skipped.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the string with the plain text defaults that every kind uses; only the string and
+     * the composer vary between kinds.
+     */
+    private static void drawText(String value, Composer composer) {
+        TextKt.Text(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
